The split-screen picker tests cover only two of its paths: a bundled version that unpacks, and a downloaded version whose file is not gzip and so fails. Nothing checks that a valid downloaded version actually ends up as the split database, with its code and name recorded and split reading opened. That path is probably the one users hit most once they have downloaded versions. The broken-download case also leaves the recorded name unchecked. I want the successful download pick pinned down, with its unpacked contents, settings and navigation, and the failure case checked fully.

Today the suite has two cases. In the first, row 0 is clicked. The test expects a non-empty databases/second.split and "split" set to true in "Options". It expects "versaosplitCOD" and "versaosplitNAME" to equal fields 0 and 2 of entry 1 of R.array.pref_lang_new. It also expects the next started activity to be YourAppMainActivityDrawer with "classw" equal to "splitscreen". In the second, the test writes the bytes of "not gzip" to <code>.jpg in the external versions directory, using entry 3's code, and clicks row 1. It then asserts that "split" is still false, that "versaosplitCOD" is null and that no activity started.

The gap is clear from those two cases. The only download the suite ever creates is one that must fail. The branch where a real compressed download is unpacked into second.split is never exercised, so the suite could not tell whether that branch writes the wrong bytes, records the wrong entry or skips the navigation. The failure case also checks "split" and "versaosplitCOD" but not "versaosplitNAME". A half-written failure could set the name and still pass.

I add a third case that mirrors the broken-download one, but with a valid gzip stream for the same code. The same row 1 is clicked. It asserts that the bytes of second.split equal the uncompressed payload, that "split" is true, and that the code and name equal fields 0 and 2 of entry 3. The started activity must be the drawer home with "classw" set to "splitscreen". Comparing the whole file with assertArrayEquals is stronger than the bundled case's length check, and here it is possible because the test controls the source bytes. This assumes the activity probably inflates the whole .jpg stream straight into second.split. The broken case already implies the activity treats the download as gzip, because non-gzip bytes make it fail.

Two tests would now build a fake download, so I move that into a helper, writeDownloadedVersion(code, contents). It creates <external files>/<package>/versions, exactly as the current inline code does, and writes the given bytes to <code>.jpg. A second helper, gzip, compresses a byte array through GZIPOutputStream into a ByteArrayOutputStream. Closing the gzip stream in try-with-resources flushes the trailer before the array is read, which matters: without the trailer the stream is truncated and the success test would fail for the wrong reason. A third helper, versionEntry(index), returns the ";"-split entry, so both download tests read code and name the same way. I leave the bundled test's own lookup alone, since it still works and this task does not concern it.

I could instead copy the file-writing block into the new test, the way the current code does it once. But a second copy of the versions path would let the two tests drift apart if the directory layout ever changes. One helper keeps "where a download lives" in a single place. I also considered a real SQLite file as payload. Arbitrary text is enough, because the assertion is about faithful unpacking and not about opening the database, and it keeps the test free of extra setup.

For the failure case I keep every existing check and add assertNull on "versaosplitNAME". I update the comment that lists which settings stay unwritten so it names all three. The comment about the file not being gzip moves up next to the helper call that writes those bytes. The class header gains a sentence saying that a valid downloaded version is unpacked and opened just like the bundled one.

Take the new case with "split database bytes" as payload, which is 20 bytes. Compressed, it is a somewhat longer gzip stream starting with the gzip magic bytes. Under the current suite this scenario never runs, so nothing is known about second.split or the preferences after such a pick. Under the new test, after clicking row 1, second.split must hold exactly those 20 bytes. "versaosplitCOD" must equal entry 3's field 0, which is the same code used to name the .jpg. The failure case with "not gzip" still expects "split" false, code null and no started activity. It now also expects the name to be null.

There are edge cases to watch. Both download tests rely on row 1 being the download for entry 3. That assumption already stands in the broken test's comment, and the new test states it again. The databases directory is still created before the pick in each test, since the activity writes into it. Robolectric gives each test a fresh application, so the preferences and files from one case do not leak into the next. I do not assert anything about second.split in the failure case. A failed unpack may leave an empty or partial file behind, and pinning that down would test the implementation's cleanup, which the task does not ask for.

This needs new imports. I add assertArrayEquals from org.junit.Assert. I add ByteArrayOutputStream and IOException from java.io, Files from java.nio.file, and GZIPOutputStream from java.util.zip. All of these are standard library or libraries the file already uses. No production code changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Tests the split-screen version picker. Picking row 0 unpacks a bundled version into
  * databases/second.split, records it in "Options" and opens the drawer home in split mode. Picking
- * a downloaded version whose file is not gzip leaves those settings unwritten and starts nothing.
+ * a downloaded version whose file is not gzip leaves those settings unwritten and starts nothing,
+ * while picking a downloaded version that is valid gzip unpacks it into the same file, records it
+ * and opens split reading just like the bundled one.
  * Entries of R.array.pref_lang_new are split on ";", and the test reads the code from field 0 and
  * the name from field 2.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.lang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangSplitDialogActivityTest {
@@ -39,6 +46,28 @@
         // The parent of getFilesDir is the app's data directory, so the path is
         // <data>/databases/second.split.
         return new File(context.getFilesDir().getParentFile(), "databases/second.split");
+    }
+
+    private String[] versionEntry(int index) {
+        return context.getResources().getStringArray(R.array.pref_lang_new)[index].split(";");
+    }
+
+    private void writeDownloadedVersion(String code, byte[] contents) throws IOException {
+        // A download is stored as <code>.jpg in the versions directory.
+        File versions = new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions");
+        versions.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(versions, code + ".jpg"))) {
+            out.write(contents);
+        }
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer before the bytes are read back.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(plain);
+        }
+        return buffer.toByteArray();
     }
 
     @Test
@@ -69,24 +98,43 @@
     @Test
     public void aBrokenDownloadedVersionLeavesTheSplitSettingsAlone() throws Exception {
         splitFile().getParentFile().mkdirs();
-        // Only the code, field 0 of entry 3, is needed; the fake download is named <code>.jpg in
-        // the versions directory.
-        String code = context.getResources().getStringArray(R.array.pref_lang_new)[3].split(";")[0];
-        File versions = new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions");
-        versions.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(versions, code + ".jpg"))) {
-            // The file is given bytes that are not gzip, so unpacking it fails.
-            out.write("not gzip".getBytes());
-        }
+        // Only the code, field 0 of entry 3, is needed. The fake download is given bytes that are
+        // not gzip, so unpacking it fails.
+        String code = versionEntry(3)[0];
+        writeDownloadedVersion(code, "not gzip".getBytes());
         LangSplitDialogActivity activity = Robolectric.buildActivity(LangSplitDialogActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
 
         // The test expects row 1 to be this downloaded version.
         list.performItemClick(null, 1, 1);
 
-        // The default values show that "split" and "versaosplitCOD" were never written.
+        // The default values show that "split", "versaosplitCOD" and "versaosplitNAME" were never
+        // written.
         assertFalse(prefs.getBoolean("split", false));
         assertNull(prefs.getString("versaosplitCOD", null));
+        assertNull(prefs.getString("versaosplitNAME", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAValidDownloadedVersionUnpacksItIntoTheSplitDatabase() throws Exception {
+        splitFile().getParentFile().mkdirs();
+        String[] entry = versionEntry(3);
+        byte[] payload = "split database bytes".getBytes();
+        writeDownloadedVersion(entry[0], gzip(payload));
+        LangSplitDialogActivity activity = Robolectric.buildActivity(LangSplitDialogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        // As in the broken case, row 1 is expected to be this downloaded version.
+        list.performItemClick(null, 1, 1);
+
+        // The split database holds exactly the uncompressed download.
+        assertArrayEquals(payload, Files.readAllBytes(splitFile().toPath()));
+        assertTrue(prefs.getBoolean("split", false));
+        assertEquals(entry[0], prefs.getString("versaosplitCOD", null));
+        assertEquals(entry[2], prefs.getString("versaosplitNAME", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), next.getComponent().getClassName());
+        assertEquals("splitscreen", next.getStringExtra("classw"));
+    }
 }
